Each successful advertisement reply rewrites the offline copy for its event and menu, even when the content matches what is already stored. Opening the activity tabs therefore costs needless database writes. Avoid them when nothing changed, while offline use still gets the latest good reply.

When a successful advertisement reply arrives, the present code goes straight to isAdvertiesMentExist and, as the comment there says, deletes an existing row before the insert. Nothing compares the stored text with the new text. MainActivity returns a new ActivityTabFragment for case 241, so this probably happens on each visit to the screen while online. Advertisements probably change far less often than the screen is opened, so most of those writes put back the same text. Volley normally delivers replies on the main thread, so the writes compete with drawing the tabs that have just appeared.

I want to read the stored row first and leave it alone when its adverties_Data equals the reply's jsonObject.toString(). Remembering the last reply in a field would not help, because a new fragment starts without it, while the row outlives the fragment. Comparing the serialized form rather than the raw volleyResponse.output matters if, as I expect, the insert stores that same form; raw output with different spacing would never match. The existence check stays as the next branch, so a changed reply follows the same route as today, at the price of one extra read.

Suppose the stored text is {"success":"true","data":{}} and the same reply arrives. Today the existence check finds the row and it is deleted and inserted again; with the comparison, one query runs and there is no write. If the reply instead has "data":{"header":[]}, the texts differ and the row is replaced as before. With no row, moveToFirst gives false and the insert still happens.

A failed read must not stop the reply from being stored or shown, so the comparison catches its own exception, reports no match and always closes the cursor. If the server puts a changing value such as a timestamp in each reply, the texts never match and the writes remain; that still has to be checked. A test should send the same successful reply twice and expect one insert and no delete, then send a different one and expect the stored text to be replaced.

@@ -438,6 +438,25 @@
         }
     }
 
+    /**
+     * True when the cached row for this event and menu already holds exactly this response. A row
+     * that cannot be read counts as different, so it is written again.
+     */
+    private fun isAdvertiesmentUnchanged(response: String): Boolean {
+        val cursor = sqLiteDatabaseHandler!!.getAdvertiesMentData(
+            sessionManager!!.eventId, sessionManager!!.menuid
+        )
+        return try {
+            cursor.moveToFirst() &&
+                    response == cursor.getString(cursor.getColumnIndex("adverties_Data"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
         // Only replies to the advertisement request (type 0) are handled; replies of other types
         // fall through untouched.
@@ -449,10 +468,12 @@
                 pagewiseClick()
 
                 // Only a successful response is cached and parsed. The cache keeps one row per
-                // event and menu: an existing row is deleted before the insert, so the offline
-                // path always reads the latest good response.
+                // event and menu: a row with other content is deleted before the insert, so the
+                // offline path always reads the latest good response.
                 if (jsonObject.getString("success").equals("true", true)) {
-                if (sqLiteDatabaseHandler!!.isAdvertiesMentExist(
+                if (isAdvertiesmentUnchanged(jsonObject.toString())) {
+                    // The cached row is already up to date, so both database writes are skipped.
+                } else if (sqLiteDatabaseHandler!!.isAdvertiesMentExist(
                         sessionManager!!.eventId, sessionManager!!.menuid
                     )
                 ) {
